The footer note under a moderation list section is fixed inside the item renderer: Blocked sections always get the "hidden blocked" note and every other mode gets no note. A screen that wants an explanatory note under a muted section, or wants to drop the note from a blocked section, has no way to ask for it without editing this renderer. Callers should be able to choose the footer note for a section, or choose none. Today's callers, which pass only the title, mode, items, callback, filters and colours, should keep exactly the note they get now.

Right now the renderer captures six values: the title resource, the action mode, the items, the change callback, the muted filters and the colours. The footer note is not one of them. It is worked out on every invoke that does not skip, by comparing the captured mode with ActionMode.Blocked. When they match, the note is R.string.hidden_blocked_footer. Otherwise it is null. That value then goes as the second argument to ComposeButtons.FooterSection. So the choice of note depends entirely on the mode, and it lives in the rendering path, where a caller cannot reach it.

That is the gap. The section builder in the hidden-items screen creates one of these items per action mode, keyed "section-" plus the mode. Any screen that wants a different note for some mode, or no note in blocked mode, is stuck. The only way is to add another branch inside invoke, and then every section of every screen gets that rule. The note belongs with the rest of the captured configuration.

I plan to make the note a captured field, like the title. A new public field footerNoteRes holds a nullable Integer, and null means no note. A seven-argument constructor takes it explicitly. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one. For the note it passes the result of a small static helper that holds the current rule: Blocked gives the hidden-blocked resource, everything else gives null. The one call site today uses the six-argument form, so it still compiles and still gets exactly today's note. A caller who wants another note uses the longer constructor.

I also considered keeping the mode check inside invoke and adding only an override that wins when it is set. That leaves two sources of truth, and it makes "explicitly no note in blocked mode" awkward to express, because null would have to mean "use the default". Settling the note once, in the constructor, avoids this. Null then simply means no note. Because the helper is public, a caller building the long form can still start from the default for its mode. With the note settled in the constructor, invoke reads the field and no longer needs its local ActionMode.Blocked. The actionMode2 local stays, since it still feeds ModerationListContent.

There is one edge case worth handling. In Android code, 0 is commonly used to mean "no resource". If a caller passes Integer.valueOf(0), FooterSection would get an invalid resource id. The constructor therefore treats 0 the same as null and stores null. That keeps the field meaning "a real resource or nothing". Any other value is stored as given. I will not check that it is actually a string resource, because the title is handled the same way.

Some examples. A six-argument item in Blocked mode now gives FooterSection R.string.hidden_blocked_footer, and it still does, because the helper returns that for Blocked. A six-argument item in any other mode passes null now and still passes null. With the new constructor, an item in Blocked mode given null passes null, so there is no note, which cannot be expressed today. An item in a non-blocked mode given R.string.hidden_blocked_footer shows that note. An item given 0 passes null. The title, items, callback, filters and colours reach ModerationListContent exactly as before, and the remember key and the 384 flags do not change.

Two comments need fixing. The header comment lists what the constructor captures, so it must mention the footer note. The comment in invoke says the note is passed only in Blocked mode, which becomes false once a caller can choose. It should instead say the note is whatever the constructor settled on. The skip check on the changed flags is untouched.

A test should check that the six-argument constructor stores the hidden-blocked resource in footerNoteRes for ActionMode.Blocked and null for another mode. It should also check that the seven-argument constructor keeps an explicit resource, keeps an explicit null in Blocked mode, and turns 0 into null. The delegation is the compatibility promise, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item that holds a footer section for a moderation list. The constructor
- * captures the title resource, action mode, items, change callback, muted filters and colours.
+ * captures the title resource, action mode, items, change callback, muted filters, colours and
+ * the footer note resource, which callers may choose or leave to the default for the mode.
  * Each invoke receives the item scope, the composer and the changed flags from the lazy list, and
  * either skips or rebuilds the section. The section body is a ModerationListContent built from the
  * same captured values.
@@ -38,13 +39,28 @@
     public final MutedFilters mutedFilters;
     public final AppColors appColors;
 
+    // The note shown under the section, or null for no note. Never holds 0.
+    public final Integer footerNoteRes;
+
     public BlockedFooterItem(int i, ActionMode actionMode, ArrayList arrayList, Function1 function1, MutedFilters mutedFilters, AppColors appColors) {
+        this(i, actionMode, arrayList, function1, mutedFilters, appColors, defaultFooterNote(actionMode));
+    }
+
+    // A null footer note, or 0, means the section shows no note at all.
+    public BlockedFooterItem(int i, ActionMode actionMode, ArrayList arrayList, Function1 function1, MutedFilters mutedFilters, AppColors appColors, Integer footerNoteRes) {
         this.titleRes = i;
         this.actionMode = actionMode;
         this.items = arrayList;
         this.onChange = function1;
         this.mutedFilters = mutedFilters;
         this.appColors = appColors;
+        this.footerNoteRes = (footerNoteRes == null || footerNoteRes.intValue() == 0) ? null : footerNoteRes;
+    }
+
+    // The note a section gets when the caller does not choose one: Blocked mode explains the
+    // hidden blocked entries, every other mode shows no note.
+    public static Integer defaultFooterNote(ActionMode actionMode) {
+        return actionMode == ActionMode.Blocked ? Integer.valueOf(R.string.hidden_blocked_footer) : null;
     }
 
     @Override
@@ -58,11 +74,10 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ActionMode actionMode = ActionMode.Blocked;
             ActionMode actionMode2 = this.actionMode;
-            // The footer note resource is passed only in Blocked mode. Every other mode passes
-            // null in its place.
-            Integer valueOf = actionMode2 == actionMode ? Integer.valueOf(R.string.hidden_blocked_footer) : null;
+            // The footer note is whatever the constructor settled on: the default for the mode
+            // unless the caller chose another note or none at all, in which case null is passed.
+            Integer valueOf = this.footerNoteRes;
             // The body is wrapped by ComposableLambdas.remember under a fixed key, and
             // ModerationListContent is built as variant 1 from the captured fields.
             ComposableLambda content = ComposableLambdas.remember(236739591, new ModerationListContent(this.items, this.onChange, actionMode2, this.mutedFilters, this.appColors, 1), composer);
